Category rows in the buyer home list do not always look right. The gray spacer rows and the category rows may lose the heights their layouts declare. A recycled row can keep showing the previous category's picture until the new one arrives. A category with no avatar path triggers a pointless request to the bare server address. Each row should show exactly its own category, or nothing.

Both kinds of row are built with `inflater.inflate(layout, null)`. With no parent, the root element's layout parameters from the XML are dropped, and the list falls back to its own defaults. So the height declared for `item_gray_empty` probably has no effect, and neither does the one for `commodity_adapter_layout`. The usual fix is to inflate against `parent` with `attachToRoot` false. The row then gets its declared layout parameters but is still handed back for the list to attach. I make that change for both layouts. The placeholder rows are still inflated fresh each time and are never tagged, so the existing tag check that keeps them from being cast to a holder still holds.

The second problem is in binding. When a category row is recycled, the holder's `commodityImage` still holds the picture of whatever category it showed last. `displayImage` starts a new load, but with the default display options the loader probably leaves the old bitmap in place until the new one is ready. On a slow connection the user briefly sees the wrong category. I could pass display options with a loading placeholder and a reset flag. However, options passed per call replace any defaults the application configured for the loader, caching included, and I would rather not change that quietly. Clearing the image with `setImageDrawable(null)` when a holder is reused fixes what is shown and leaves the loader's configuration alone.

The third problem is the URL. It is built as `IP.BASE_URL + category.getAvatar()` with no check. If the avatar is null, the string "null" is appended to the base. If it is empty, the server root is requested. In both cases the loader fetches something that can never be a category image. Since the value is used in string concatenation it is probably a String, so `TextUtils.isEmpty` can check it. That needs the `android.text.TextUtils` import. When the avatar is missing, I do not call `displayImage` at all. Instead I call `cancelDisplayTask` on the view, so a load still running from the view's previous category cannot arrive later and fill in the wrong picture. The image stays cleared.

Take a category with avatar "img/cat1.png". Today and afterwards it loads `BASE_URL + "img/cat1.png"`. The only difference in its image is that a recycled view no longer shows the old picture in the meantime. Take a category whose avatar is null. Today the loader requests `BASE_URL + "null"`. Afterwards there is no request and the row shows an empty image area. `getCount`, `getItem` and `getItemId` are untouched, so the home fragment's check that `getItem` returns null for the first two positions behaves as before.

A test should check the following. Positions 0 and 1 still inflate the gray layout, now with the list as parent. A reused category view has no drawable before its load completes. A category with a null or empty avatar leads to no display request and to a cancel on the view. The comment about the image URL moves into the branch that still builds it, and the placeholder comment now mentions the parent-based inflation.

@@ -7,6 +7,7 @@
 package com.quaterio.shop.buyer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +50,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position < 2) {
-			// Placeholder rows are inflated fresh on each bind and are never tagged.
-			convertView = inflater.inflate(R.layout.item_gray_empty, null);
+			// Placeholder rows are inflated fresh on each bind and are never tagged. They are
+			// inflated against the parent so the height declared in their layout is kept.
+			convertView = inflater.inflate(R.layout.item_gray_empty, parent, false);
 		} else {
 			ViewHolderCommodity viewHolder;
 			// A recycled placeholder row has no tag, so it is inflated again rather than cast to a
 			// holder.
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = inflater.inflate(R.layout.commodity_adapter_layout,
-						null);
+						parent, false);
 				viewHolder = new ViewHolderCommodity();
 				viewHolder.commodityImage = (ImageView) convertView
 						.findViewById(R.id.commodity_adapter_image);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolderCommodity) convertView.getTag();
+				// A recycled row still shows the previous category's picture; clear it so that
+				// picture does not linger under this category while the new one loads.
+				viewHolder.commodityImage.setImageDrawable(null);
 			}
 			Category category = categories.get(position - 2);
-			// The image URL is the server address followed by the category's avatar path.
-			ImageLoader.getInstance().displayImage(IP.BASE_URL + category.getAvatar(),
-					viewHolder.commodityImage);
+			String avatar = category.getAvatar();
+			if (TextUtils.isEmpty(avatar)) {
+				// Without an avatar path there is nothing to load; stop any load still running
+				// for this recycled view so it cannot fill in another category's picture.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.commodityImage);
+			} else {
+				// The image URL is the server address followed by the category's avatar path.
+				ImageLoader.getInstance().displayImage(IP.BASE_URL + avatar,
+						viewHolder.commodityImage);
+			}
 		}
 		return convertView;
 	}
